The detail-and-full-text POI test waits on one two-count latch shared by both callbacks. If the detail callback fires twice and the full-text callback never fires, the wait still succeeds and the test dies later with an unclear null error. The same happens when either search fails. The test should confirm that each callback arrived, and that each one reported success.

In poiDetailAndFullTextSearchesComeBackParsed, the listener's onPoiItemSearched and the full-text listener lambda both count down the same latch, `both`, which starts at two. The test then checks only that `both.await` returned true. That proves two count-downs happened, but not that they came from two different callbacks. Take the case where onPoiItemSearched is called twice and the full-text listener never runs. `both` still reaches zero, got[1] stays null, and the test fails with a NullPointerException at `getPois()`. That says nothing about the full-text search never answering. Both callbacks also throw away their rCode. So if either search comes back with an error code and a null item or result, the failure again shows up as a NullPointerException at `.name` or `getPois()`, not as a wrong code.

The fix follows the one-latch-per-callback idea that the shared listener already uses for onPoiSearched. I am replacing `both` with one latch per callback, `itemDone` and `ftsDone`, each counting from one, and awaiting each with its own message. A missing callback then fails on the assertion that names it. I also considered keeping the two-count latch and adding null checks on got[0] and got[1] afterwards. That still hides a missing callback behind a five-second wait that reports success, so it does not fix the cause. Each callback also stores its rCode in an int array next to `got`. The test asserts both codes equal SearchHelper.CODE_SUCCESS before it looks at the parsed values, the same way keywordAndAroundSearchesReturnThePois checks `code`. The full-text path probably reports success with that same constant, because its reply uses infocode 10000 just like the around reply.

Edge cases: each latch gives a happens-before edge only for the slot its own callback writes. That is why each slot has to be read after its own latch has been awaited, and the new ordering does this. A callback that fires twice just writes its slot again, which does no harm. Nothing else in the file needs to change, except the header comment. It currently says the detail-and-full-text test uses its own two-count latch, and that would become false, so it has to say one latch per callback instead.

Two examples. First, suppose the detail reply arrives twice and the full-text reply never arrives. Today `both.await` returns true at once, and the test fails with a NullPointerException on `((FtsResult) got[1]).getPois()`. With the change, `itemDone.await` succeeds, `ftsDone.await` returns false after 5 seconds, and the assertion labelled "full-text callback" fails. Second, suppose the detail path answers with an error infocode and a null item. Today that is a NullPointerException at `.name`. With the change, the `assertEquals` on codes[0] fails and shows the expected success code next to the error code actually received.

The test should pin down that each of the two searches delivers its own callback, with a success code, before any parsed field is checked. The existing assertions on "故宫", "景山", the 39.92 latitude and `id=B9` stay as they are.

@@ -2,8 +2,8 @@
  * Tests PoiSearch's around, text, detail and full-text searches against ApiStandIn. setUp starts a
  * fresh instance and points the static base URL at it, and tearDown closes it. The shared listener
  * stores the result and code from onPoiSearched and releases the one-count latch. The
- * detail-and-full-text test uses its own two-count latch, because it waits on two different
- * callbacks.
+ * detail-and-full-text test uses one latch per callback, so that it waits on each of the two
+ * callbacks and not merely on two count-downs.
  */
 package cn.renrevan.api.services.poisearch;
 
@@ -114,16 +114,19 @@
         api.answer(SearchHelper.PATH_DETAIL, "{\"infocode\":\"10000\",\"pois\":[{\"id\":\"B9\",\"name\":\"故宫\"}]}");
         api.answer(SearchHelper.PATH_FTS, "{\"infocode\":\"10000\",\"count\":1,\"pois\":"
                 + "[{\"id\":\"F1\",\"name\":\"景山\",\"location\":\"116.39,39.92\",\"adcode\":\"110101\"}]}");
-        // One count is for the detail callback and one for the full-text callback, since both
-        // searches are in flight at once.
-        final CountDownLatch both = new CountDownLatch(2);
+        // Each callback gets its own latch, since both searches are in flight at once. A single
+        // two-count latch would also open if one callback fired twice while the other never came.
+        final CountDownLatch itemDone = new CountDownLatch(1);
+        final CountDownLatch ftsDone = new CountDownLatch(1);
         final Object[] got = new Object[2];
+        final int[] codes = new int[2];
         PoiSearch search = new PoiSearch(RuntimeEnvironment.getApplication(), new PoiSearch.Query("故宫", null));
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiItemSearched(PoiItem poiItem, int rCode) {
                 got[0] = poiItem;
-                both.countDown();
+                codes[0] = rCode;
+                itemDone.countDown();
             }
 
             @Override
@@ -132,17 +135,22 @@
         });
         search.setOnFtsSearchListener((ftsResult, rCode) -> {
             got[1] = ftsResult;
-            both.countDown();
+            codes[1] = rCode;
+            ftsDone.countDown();
         });
         PoiSearch.FtsQuery fts = new PoiSearch.FtsQuery();
         fts.setKeywords("景山");
         search.setFtsQuery(fts);
-        // The two searches are issued back to back. Each callback writes its own slot, so the
-        // order in which they finish does not matter.
+        // The two searches are issued back to back. Each callback writes its own slots and
+        // releases its own latch, so the order in which they finish does not matter.
         search.searchPOIIdAsyn("B9");
         search.searchFtsKeyword();
-        assertTrue(both.await(5, TimeUnit.SECONDS));
+        assertTrue("detail callback", itemDone.await(5, TimeUnit.SECONDS));
+        assertTrue("full-text callback", ftsDone.await(5, TimeUnit.SECONDS));
 
+        // Both searches must report success before their parsed values are looked at.
+        assertEquals(SearchHelper.CODE_SUCCESS, codes[0]);
+        assertEquals(SearchHelper.CODE_SUCCESS, codes[1]);
         assertEquals("故宫", ((PoiItem) got[0]).name);
         FtsPois pois = ((FtsResult) got[1]).getPois().get(0);
         assertEquals("景山", pois.getName());
